In the door-service screen, tapping shops in the shop panel takes effect straight away, even though the panel has reset and confirm buttons. If a user ticks some shops and then leaves the panel without confirming, the next chip tap, sort change or pull to refresh still filters by those unconfirmed shops. The panel can also keep showing ticks that no query has used. Shop picks should count only once confirm is tapped. Any other query should use the last confirmed set and put the panel's ticks back to match it, so the list and the panel always agree.

The shop panel's item click handler does two things at once. It flips the tapped shop's select flag, then clears selectStoreList and rebuilds it from every flagged entry in shopList. The comment on that handler says no query runs until the confirm button is tapped, and that is true. But selectStoreList is the list every other query reads. The category chip handler, the sort handler and the refresh listener each join selectStoreList with commas and pass the result to onGetProject. So an unconfirmed pick becomes part of the filter as soon as any of those fire.

A small example makes the gap concrete. Say the panel lists three shops with ids "1", "2" and "3". The user opens it, ticks the first and third, and then leaves without tapping confirm, probably by switching to the sort tab or tapping outside the panel. Next they pick "销量最高". The sort handler sets sort to 1, joins selectStoreList into "1,3", and queries with those shops. The user never confirmed that filter. Likewise, if "1" was confirmed earlier and the user then ticks "2" and taps a category chip, the chip query sends "1,2".

The reverse problem is that the panel has no way back to the applied state. The flags are the only thing the panel draws from, and nothing resets them except the reset button. So a panel reopened after an abandoned edit shows ticks that may or may not match the list on screen. The field comment even says each entry's select flag is the only record of whether a shop is chosen. That is the core of the issue: there is one record where two are needed.

The fix I want is to split pending from applied. The flags on ShopSelectBean become the pending picks that the panel draws. selectStoreList becomes the confirmed filter, changed only by confirm and reset. The item click handler keeps toggling and notifying, but stops touching selectStoreList. Confirm takes over the rebuild from the flags, walking shopList in order so the ids keep following shopList order, as they do today. Reset clears selectStoreList as it does now.

The other half is bringing the panel back in line whenever a query runs without a confirm. Before any query, every flag is set to whether selectStoreList contains that shop's id, and the popup adapter is notified. After confirm this does nothing, because the list was just built from the flags. After reset it sets every flag to false, which is exactly what reset does by hand today. After a chip tap, a sort change or a refresh, it drops any abandoned ticks. So the panel always reopens showing the filter that produced the list.

There are now five places that call onGetProject: the chip click, reset, confirm, the sort click and the refresh listener. Four of them carry the same copy of the join loop, and reset passes an empty string instead. Adding the flag sync to each copy would mean five more copies of the same logic. Instead I route all five through one private method. It syncs the flags, joins the confirmed ids with no trailing comma, optionally opens the "正在查询" dialog, and calls onGetProject with projectType, locationCity, the joined string, -1 and sort. The dialog flag exists because the refresh listener has never opened a dialog; the refresh header shows progress there. So the method takes a boolean, and only the refresh path passes false.

I considered another route: keep the flags as the single record and snapshot them when the panel opens, so I could restore them on close. DropDownMenu is only driven here through setDropDownMenu, isShowing and closeMenu, and no open or close hook is registered. Adding one would mean leaning on library callbacks this screen has never used. Syncing at query time needs nothing beyond what the screen already has, and it covers every path that actually changes the list.

Reset needs a little care to keep its behaviour. Today it clears the flags, notifies, closes the menu if it is showing, clears selectStoreList, opens the dialog and queries with "". With the shared method, reset closes the menu, clears selectStoreList and asks for a query with the dialog. The sync then sets all flags to false and notifies, and the join of an empty list gives "". The arguments sent to the presenter are the same: projectType, locationCity, "", -1 and sort. The only difference is that flags are cleared after the menu closes instead of before, which the user cannot see.

Confirm keeps its order too. It closes the panel if it is showing, rebuilds selectStoreList from the flags, then queries with the dialog. The ids still follow shopList order rather than tap order. That matters if the server compares strings, and the rebuild keeps it stable.

One timing detail: the sync notifies technicianPopupItemAdapter, and the first query comes from refreshLayout.autoRefresh() in setOnContent. initViews calls setonMenu before setOnContent, so the adapter exists before any query can reach the shared method. At that point shopList may still be empty, and the sync loop then just does nothing. onGetShopSuccess still appends new shops unselected. Since selectStoreList can only hold ids that confirm took from shopList, a freshly loaded shop is never in it, so the next sync leaves it unticked as well.

The comments have to follow. The class header says each query joins the selected shop ids; it should say confirmed. The shopList field comment claims the flag is the only record of a choice, which is no longer true, so I rewrite it and the selectStoreList comment to say which list is pending and which is applied. The item click comment drops the part about rebuilding selectStoreList. The reset comment should talk about clearing the confirmed shops. The refresh listener gets a short note on why it skips the dialog.

Under the new code, the first example goes like this. The user ticks "1" and "3", leaves without confirming, then picks "销量最高". The query is sent with an empty shop string and sort 1, and the first and third flags fall back to false, so reopening the panel shows nothing ticked. In the second example, "1" is confirmed, the user ticks "2" and then taps a chip. The query sends "1" and the tick on "2" is cleared. If they tick "2" and tap confirm instead, selectStoreList becomes ["1","2"] and the query sends "1,2", as it does today.

A test should check that an item click by itself leaves selectStoreList unchanged. It should check that a sort click after an unconfirmed tick sends the previously confirmed string and clears the stray flag. It should check that confirm sends the ids in shopList order even when they were tapped in reverse. And it should check that reset still sends "" with the current projectType and sort, and that a pull to refresh still opens no dialog.

@@ -2,7 +2,7 @@
  * Shows door-to-door service projects for one city and lets the user filter them by category, by a
  * set of shops and by sort order. Category chips sit in a horizontal strip, while the shop grid
  * and the sort list are the two panels of a drop-down menu wrapped around the pull-to-refresh
- * project list. Each filter change and each refresh joins the selected shop ids with commas and
+ * project list. Each filter change and each refresh joins the confirmed shop ids with commas and
  * calls the presenter's onGetProject with projectType, locationCity, that string, -1 and sort. The
  * presenter answers through the view callbacks below. Those callbacks fill the lists that the
  * adapters share by reference, so they change a list and then notify its adapter.
@@ -82,12 +82,15 @@
     private List<View> popupViews = new ArrayList<>();
 
     /**
-     * Shared with technicianPopupItemAdapter. Each entry's select flag is the only record of
-     * whether that shop is chosen.
+     * Shared with technicianPopupItemAdapter. Each entry's select flag is what the panel shows,
+     * which may include picks that were never confirmed.
      */
     List<ShopSelectBean> shopList = new ArrayList<>();
 
-    //进行筛选的店铺
+    /**
+     * 进行筛选的店铺. Holds only the confirmed shop ids, in shopList order. It changes only on
+     * confirm or reset, and every query uses it.
+     */
     List<String> selectStoreList = new ArrayList<>();
 
     TechnicianPopupItemAdapter technicianPopupItemAdapter;
@@ -172,21 +175,7 @@
 
                 listTop.set(position, doorServiceBean);
                 topadapter.notifyDataSetChanged();
-                // Joins the shop ids with no trailing comma. ["a","b","c"] becomes "a,b,c", and an
-                // empty selection becomes "", the same string the reset button sends.
-                StringBuilder selectStore = new StringBuilder();
-                for (int i = 0; i < selectStoreList.size(); i++) {
-                    String s = selectStoreList.get(i);
-                    if (i == selectStoreList.size() - 1) {
-                        selectStore.append(s);
-                    } else {
-                        selectStore.append(s + ",");
-                    }
-                }
-                // The dialog opens before the query and is dismissed in onProjectSuccess or
-                // onFail.
-                dialog = CommonUtils.getDialog(mContext, "正在查询");
-                mPresenter.onGetProject(projectType, locationCity, selectStore.toString(), -1, sort);
+                queryProjects(true);
             }
         });
         // Must run before setOnContent, which passes headers to setDropDownMenu.
@@ -210,9 +199,8 @@
         technicianPopupItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the tapped shop, then rebuilds selectStoreList from all flags, so the
-                // ids follow shopList order rather than tap order. No query runs until the confirm
-                // button is tapped.
+                // Toggles the tapped shop as a pending pick only. selectStoreList is left alone,
+                // so nothing is filtered by this shop until the confirm button is tapped.
                 ShopSelectBean shopSelectBean = shopList.get(position);
                 if (shopSelectBean.isSelectFlag()) {
                     shopSelectBean.setSelectFlag(false);
@@ -220,52 +208,38 @@
                     shopSelectBean.setSelectFlag(true);
                 }
                 technicianPopupItemAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // Reset clears the confirmed shops and queries right away with an empty shop string. The
+        // query clears every shop flag to match. It keeps the current projectType and sort.
+        chongzhiTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDropDownMenu.isShowing()) {
+                    mDropDownMenu.closeMenu();
+                }
+                selectStoreList.clear();
+                queryProjects(true);
+            }
+        });
+
+        // Confirm applies the pending shop picks. It closes the panel first, rebuilds
+        // selectStoreList from all flags, so the ids follow shopList order rather than tap order,
+        // and then queries with the joined ids.
+        sureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDropDownMenu.isShowing()) {
+                    mDropDownMenu.closeMenu();
+                }
                 selectStoreList.clear();
                 for (ShopSelectBean selectBean : shopList) {
                     if (selectBean.isSelectFlag()) {
                         selectStoreList.add(selectBean.getId());
                     }
                 }
-            }
-        });
-
-        // Reset clears every shop flag and queries right away with an empty shop string. It keeps
-        // the current projectType and sort.
-        chongzhiTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (ShopSelectBean shopSelectBean : shopList) {
-                    shopSelectBean.setSelectFlag(false);
-                }
-                technicianPopupItemAdapter.notifyDataSetChanged();
-                if (mDropDownMenu.isShowing()) {
-                    mDropDownMenu.closeMenu();
-                }
-                selectStoreList.clear();
-                dialog = CommonUtils.getDialog(mContext, "正在查询");
-                mPresenter.onGetProject(projectType, locationCity, "", -1, sort);
-            }
-        });
-
-        // Confirm applies the current shop selection. It closes the panel first and then queries
-        // with the joined ids.
-        sureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDropDownMenu.isShowing()) {
-                    mDropDownMenu.closeMenu();
-                }
-                StringBuilder selectStore = new StringBuilder();
-                for (int i = 0; i < selectStoreList.size(); i++) {
-                    String s = selectStoreList.get(i);
-                    if (i == selectStoreList.size() - 1) {
-                        selectStore.append(s);
-                    } else {
-                        selectStore.append(s + ",");
-                    }
-                }
-                dialog = CommonUtils.getDialog(mContext, "正在查询");
-                mPresenter.onGetProject(projectType, locationCity, selectStore.toString(), -1, sort);
+                queryProjects(true);
             }
         });
 
@@ -292,17 +266,7 @@
                 sortBeanList.get(position).setSelectFlag(true);
                 technicianMenuSecondItemAdapter.notifyDataSetChanged();
 
-                StringBuilder selectStore = new StringBuilder();
-                for (int i = 0; i < selectStoreList.size(); i++) {
-                    String s = selectStoreList.get(i);
-                    if (i == selectStoreList.size() - 1) {
-                        selectStore.append(s);
-                    } else {
-                        selectStore.append(s + ",");
-                    }
-                }
-                dialog = CommonUtils.getDialog(mContext, "正在查询");
-                mPresenter.onGetProject(projectType, locationCity, selectStore.toString(), -1, sort);
+                queryProjects(true);
             }
         });
     }
@@ -319,6 +283,34 @@
         sortBeanList.add(sortBean2);
         sortBeanList.add(sortBean3);
         return sortBeanList;
+    }
+
+    /**
+     * Queries projects with the confirmed shop filter. Shop flags are first reset to match
+     * selectStoreList, so picks that were never confirmed are dropped and the panel shows the
+     * filter that is really applied.
+     */
+    private void queryProjects(boolean showDialog) {
+        for (ShopSelectBean shopSelectBean : shopList) {
+            shopSelectBean.setSelectFlag(selectStoreList.contains(shopSelectBean.getId()));
+        }
+        technicianPopupItemAdapter.notifyDataSetChanged();
+        // Joins the shop ids with no trailing comma. ["a","b","c"] becomes "a,b,c", and an
+        // empty selection becomes "", the same string the reset button sends.
+        StringBuilder selectStore = new StringBuilder();
+        for (int i = 0; i < selectStoreList.size(); i++) {
+            String s = selectStoreList.get(i);
+            if (i == selectStoreList.size() - 1) {
+                selectStore.append(s);
+            } else {
+                selectStore.append(s + ",");
+            }
+        }
+        // The dialog opens before the query and is dismissed in onProjectSuccess or onFail.
+        if (showDialog) {
+            dialog = CommonUtils.getDialog(mContext, "正在查询");
+        }
+        mPresenter.onGetProject(projectType, locationCity, selectStore.toString(), -1, sort);
     }
 
     public void setOnContent() {
@@ -345,16 +337,8 @@
                 // onProjectSuccess refills it.
                 projectList.clear();
                 doorToDoorItemAdapter.notifyDataSetChanged();
-                StringBuilder selectStore = new StringBuilder();
-                for (int i = 0; i < selectStoreList.size(); i++) {
-                    String s = selectStoreList.get(i);
-                    if (i == selectStoreList.size() - 1) {
-                        selectStore.append(s);
-                    } else {
-                        selectStore.append(s + ",");
-                    }
-                }
-                mPresenter.onGetProject(projectType, locationCity, selectStore.toString(), -1, sort);
+                // No dialog here: the refresh header already shows progress.
+                queryProjects(false);
             }
         });
         doorToDoorItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
